When a step in the Cart tab tests cannot be carried out, the failure often hides the reason. Tapping a text that has no clickable parent, looking after a title that is absent, or typing where there is no field ends in a bare library exception. One message even says a text is missing while listing it. An app that never reaches the dashboard is not reported there at all. Such failures should say what was sought and what the screen shows, and a start that misses the dashboard should fail the test at that point. Steps that succeed today should behave the same.

The helpers that drive the screen already have one good failure: when click finds no node with the wanted text, it throws an AssertionError that lists the texts of the view. The other ways in which a step can fail do not follow that example. They surface as whatever the standard library or a `!!` happens to throw, so the person reading the failure has to open the helper to learn what it was looking for. I want each of these failures to be as readable as the one that already works.

The clearest case is the `after` argument of click. If the title is not on the screen, indexOfFirst gives -1, and `nodes.drop(from)` rejects the negative count with an IllegalArgumentException. Take a view whose texts are "Linen summer dress" and "Remove", and a call for "Remove" after "Striped T-shirt". Today the failure complains about an element count of -1 and mentions neither text. With the new lines it reads: no "Striped T-shirt" to look for "Remove" after, in [Linen summer dress, Remove].

The second case is worse, because its message misleads. Suppose the texts are "Remove" and then "Striped T-shirt", and the call is the same. The title is found at an index above 0, the search starts there, and no "Remove" follows. Today the message says that there is no "Remove" in a list that visibly begins with "Remove". Adding the starting text to the message resolves the contradiction: no "Remove" after "Striped T-shirt" in [Remove, Striped T-shirt]. When `after` is null, that part is empty and the message keeps its present wording.

The third case in click is the climb to a clickable ancestor. The loop follows `node.parent!!` and ends in a NullPointerException when it passes the root without meeting OnClick. That is a realistic regression, for example when a row loses its click handler but keeps its label, and it deserves a message saying that the text is shown but nothing around it can be clicked. I express the climb as a sequence over `parent` and take the first node with an OnClick action. It starts at the matching node itself, as the loop does, so the same node is chosen whenever one exists.

In type, `first` throws a NoSuchElementException when no node has SetText, without saying which text was meant for the field or which screen was searched. I switch to firstOrNull with an AssertionError in the form click uses. If "NOPE" is to be typed on a view that shows only "APPLY", the failure becomes: no text field for "NOPE" in [APPLY]. I leave the result of the SetText action alone, since checking it would be a new requirement rather than a better message.

The start of the app needs a real check and not just a message. openCartTab waits for the dashboard, then runs `started` and selects the Cart item without looking at whether the wait succeeded. The wait helper probably returns quietly when its time is up, so a start that stops on another destination shows up later as an unrelated failure. I read the destination once more after the wait and assert that it is the dashboard, with the actual destination in the message. Its text form comes from the navigation library and probably names the resource or its id, which is enough to see where the app went.

I consider making the wait helper itself fail on a timeout, which would cover every wait at once. I decide against it: the assertions that follow the waits in the tests often print more than a general timeout could, and such a change would alter every test together. The dashboard wait is different, because nothing directly after it checks the outcome.

The added assertion is the only place where a run could become stricter. A test that somehow passes without ever reaching the dashboard would now fail, and that is intended, because `started` is meant to run only from there. The comment in the removal test that explains the -1 and the exception from `drop` also becomes false, so it has to describe the new failure. I add no separate test for the messages, since the existing tests exercise the successful paths through all these helpers and their expectations do not move.

@@ -166,8 +166,11 @@
         // activity, so views read earlier in a test belong to the previous one.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // [started] runs only once the nav host has reached the dashboard, and the tab is picked
-        // after it.
-        idle { (activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment).navController.currentDestination?.id == R.id.dashboard_fragment }
+        // after it. The wait itself does not fail, so a start that led elsewhere is reported here,
+        // with the destination it led to, and not by some later step of the test.
+        fun destination() = (activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment).navController.currentDestination
+        idle { destination()?.id == R.id.dashboard_fragment }
+        destination().let { assertTrue("the app started at $it, not at the dashboard", it?.id == R.id.dashboard_fragment) }
         started()
         // Setting selectedItemId selects the Cart item as a tap would; the menu item's id is the
         // global action to the cart.
@@ -310,8 +313,8 @@
         idle { shows<CartFragment>("Striped T-shirt") }
 
         // after starts the search at the T-shirt's title in tree order, so the Remove tapped is
-        // the first one after that title; the title must be on screen, since a missing one gives
-        // indexOfFirst -1 and drop throws on it.
+        // the first one after that title; the title must be on screen, since click fails with the
+        // missing title and the screen's texts when it is not.
         click(shownAs<CartFragment>().requireView(), "Remove", after = "Striped T-shirt")
         idle { shows<CartRemoveDialogFragment>("NO") }
         // NO keeps both lines in the cart, which the count of 2 checks.
@@ -539,8 +542,10 @@
         // Flattens each root's tree with each parent before its children, so the field taken is
         // the first one in that order that has a SetText action.
         fun flat(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::flat)
-        // first throws NoSuchElementException when no field sits under [view].
-        val field = roots(view).flatMap(::flat).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        // Fails with the text meant for the field and the screen's texts in the message when no
+        // field sits under [view].
+        val field = roots(view).flatMap(::flat).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: throw AssertionError("no text field for \"$text\" in ${texts(view)}")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         // settle lets the new text reach the screen's state before the next step.
         settle()
@@ -567,15 +572,20 @@
         fun flat(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::flat)
         val nodes = roots(view).flatMap(::flat)
         // Without [after] the search starts at index 0; with it, the search starts at the node
-        // holding that text, so a node that holds both texts would match.
-        val from = after?.let { a -> nodes.indexOfFirst { hasText(it, a) } } ?: 0
-        // Fails with the screen's texts in the message when no node matches.
-        var node = nodes.drop(from).firstOrNull { hasText(it, text) } ?: throw AssertionError("no \"$text\" in ${texts(view)}")
-        // Climbs from the text's node to the nearest ancestor with OnClick; the !! throws at the
-        // root when no ancestor is clickable.
-        while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
+        // holding that text, so a node that holds both texts would match. A screen without that
+        // text fails here, before [text] is looked for.
+        val from = if (after == null) 0 else nodes.indexOfFirst { hasText(it, after) }
+        if (from < 0) throw AssertionError("no \"$after\" to look for \"$text\" after, in ${texts(view)}")
+        // Fails with the screen's texts in the message when no node matches; [place] tells where
+        // the search started, since the texts listed may hold [text] before that point.
+        val place = after?.let { " after \"$it\"" }.orEmpty()
+        val match = nodes.drop(from).firstOrNull { hasText(it, text) } ?: throw AssertionError("no \"$text\"$place in ${texts(view)}")
+        // Climbs from the text's node to the nearest ancestor with OnClick, and fails with the
+        // screen's texts when there is none up to the root.
+        val clickable = generateSequence(match) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("\"$text\"$place is shown, but nothing around it can be clicked, in ${texts(view)}")
         // Runs the click handler directly, with no touch event.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /**
